Parsing a cart receipt fails completely when pickupTotal, deliveryTotal or shippingTotal arrives as an empty or blank string. One unset total therefore costs the customer the whole receipt, including amounts that are fine. A blank value in any of these three totals should be read as no amount, the same as a missing key. Real numbers, quoted numbers and malformed text should behave as they do today.

Receipt declares pickupTotal, deliveryTotal and shippingTotal as Double?, while its KDoc says that nonEbtTotal, ebtTotal, tips and deliveryFee are String. A String property accepts an empty string without trouble. A Double? property does not, because Gson's built-in adapter calls nextDouble, which tries to parse the quoted text and throws NumberFormatException on an empty one. The exception leaves the parse of the whole object, so ResponseGetCartReceipt never gets its receipt. I infer from the mixed types that the backend could send a blank total; the class gives no proof that it does.

Take "shippingTotal": "" as an example. Today it throws, and every other value in the receipt is lost with it. With a dedicated adapter on the property, shippingTotal becomes null and parsing goes on to the next key. For "pickupTotal": "12.50", both the present code and the new code give 12.5, since nextDouble already accepts a quoted number and the adapter parses the same text with toDouble.

Turning the three totals into String would match the other amounts, but it would break callers that use them as Double, such as, probably, bindReceipt in OrderPaymentActivityNew. Registering a lenient Double adapter on the Gson instance would change every model that instance parses. An annotation on just these three properties keeps the types and limits the new rule to the fields that need it. Null is the right result for a blank because these properties are already nullable with a null default, whereas 0.0 would present an unknown total as a free order.

The adapter must not hide other bad data. Only text that is blank becomes null; "abc" still throws NumberFormatException, and unquoted JSON numbers still go through nextDouble. A JSON null never reaches the adapter's read, because JsonAdapter wraps adapters as null-safe by default. Since the annotation also covers serialization, the adapter has to write the value too, and passing it to JsonWriter as a number keeps the output numeric. One small difference remains: a reader in strict mode rejects a quoted "NaN" in nextDouble, while toDouble accepts it. I accept that, as a cart total has no reason to carry such a value.

The KDoc needs a sentence about blank totals, because someone who reads null there should know that it can mean more than a missing key. A test should parse a receipt with each of the three totals set to "" and to a string of spaces, and check that the total is null while a neighbouring value such as mode survives. It should also pin 12.5 from both 12.5 and "12.50", null from a JSON null, and the exception for "abc". If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

@@ -6,11 +6,17 @@
  */
 package com.galtadex.melteto.data.data_source.shipping.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Amounts use mixed types: pickupTotal, deliveryTotal and shippingTotal are Double, while
  * nonEbtTotal, ebtTotal, tips and deliveryFee are String and must be parsed before arithmetic. A
+ * blank string sent for one of the Double totals is read as null, like a missing key. A
  * missing list key gives null, not an empty list.
  */
 data class Receipt(
@@ -31,9 +37,11 @@
 	val applePay: ApplePay? = null,
 
 	@field:SerializedName("pickupTotal")
+	@field:JsonAdapter(BlankAsNullDoubleAdapter::class)
 	val pickupTotal: Double? = null,
 
 	@field:SerializedName("deliveryTotal")
+	@field:JsonAdapter(BlankAsNullDoubleAdapter::class)
 	val deliveryTotal: Double? = null,
 
 	@field:SerializedName("deliveryCollectingPrice")
@@ -61,6 +69,7 @@
 	val mode: String? = null,
 
 	@field:SerializedName("shippingTotal")
+	@field:JsonAdapter(BlankAsNullDoubleAdapter::class)
 	val shippingTotal: Double? = null,
 
 	@field:SerializedName("ebtTotal")
@@ -84,3 +93,22 @@
 	@field:SerializedName("orders")
 	val orders: List<OrdersItem>? = null
 )
+
+/**
+ * Reads a Double that may arrive as a number, a quoted number or a blank string. Blank gives null;
+ * any other text that is not a number still fails. JsonAdapter handles JSON null before this runs.
+ */
+internal class BlankAsNullDoubleAdapter : TypeAdapter<Double>() {
+
+	override fun read(reader: JsonReader): Double? {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextDouble()
+		}
+		val text = reader.nextString()
+		return if (text.isBlank()) null else text.toDouble()
+	}
+
+	override fun write(writer: JsonWriter, value: Double?) {
+		writer.value(value)
+	}
+}
